Four of the five click actions in this lambda can only be built by passing a bare number with two untyped objects. Nothing ties the number to the objects it expects. Any number other than 0 to 3, including negatives and typos, silently becomes the unsaved-editor action. The mistake then surfaces only when the user clicks, as a cast failure far from where the action was built.

Each action should be nameable and buildable with its real argument types, the way the form action already is. An out-of-range number should be refused when the action is built, not on click.

Today the class holds a bare int variant, an ItemClickHandler callback and two Object fields, state and viewModel, whose meaning depends entirely on the variant. The invoke method switches on literal numbers 0 through 3. Everything else lands in the default branch, which casts state to EditorState and viewModel to MutableState. The comment above that branch says it outright: any variant above 3 reaches it. Negative numbers do too, since a switch default catches every unmatched value.

The form action is the only one with a constructor of its own. That constructor takes a FormState, a Function1 and a Function0 and fixes the variant to 1. Callers of the other four actions use the general constructor and pass a literal. One caller builds the close action as new ToggleActionLambda(0, closeCallback, disposableHandle, selectingState). That works, but nothing besides the field comments tells the next author that 0 means a nullable handle as state and a Boolean MutableState as viewModel. Swap the last two arguments and it still compiles. Write 5 instead of 4 and it still compiles.

Take an example. Today, new ToggleActionLambda(5, callback, handle, flag) with a DisposableHandle as state builds without complaint. On the first click invoke falls into the default branch. The cast of state to EditorState throws a ClassCastException inside a click handler, far from the line that made the mistake. Under the new lines the same call throws IllegalArgumentException with the message "Unknown variant 5" from the constructor, while the screen is being set up. The same goes for -1.

The fix I want has three parts. The first gives every variant a named constant. The second gives the four variants without a dedicated constructor a static factory whose parameters carry the real types. The third makes the general constructor refuse numbers outside the known range. The constants are compile-time int constants, so the switch can use them as case labels, and the number stays the single source of truth for dispatch.

I considered adding four more constructors alongside the FormState one. They do not work well here. Variants 0 and 2 both take an ItemClickHandler, a DisposableHandle and a second object. Variants 3 and 4 both take an ItemClickHandler, a state object and a MutableState. Overloads would be told apart only by the type of a single parameter, which is fragile, and a null handle would make the call ambiguous. Named static factories avoid that. The name says which action is meant, and a null handle is an ordinary argument. The FormState constructor stays as it is, apart from using the named constant, because other code probably relies on it.

I also considered turning the int into an enum. That would change the type of the public variant field and the signature of the public constructor, and callers passing 0 rely on both. So the int stays, with names over it, and the general constructor keeps working for every number from 0 to 4.

The factories map directly onto what invoke already reads. dismiss takes the callback, a DisposableHandle and the MutableState that is cleared when true, and builds VARIANT_DISMISS. submitSelection takes the callback, a DisposableHandle and a TaskSearchState, and builds VARIANT_SUBMIT_SELECTION. confirmPostDiscard takes a CreatePostViewState and a MutableState for VARIANT_POST_DISCARD. confirmEditorDiscard does the same with an EditorState for VARIANT_EDITOR_DISCARD. Each passes its arguments to the general constructor in the same order the close caller uses today, so state and viewModel hold exactly what invoke casts them to. All these types are already imported.

The factories keep ItemClickHandler as the callback type. invoke casts the callback to Function0 in most branches and to Function1 in the selection branch, and the existing constructor casts a Function0 to ItemClickHandler. Changing the callback type would reach beyond the purpose here.

The range check uses the two end constants: below VARIANT_DISMISS or above VARIANT_EDITOR_DISCARD is rejected. It runs before any field is assigned, so no half-built object escapes. Because every constructor now yields a variant from 0 to 4, the editor branch becomes an explicit VARIANT_EDITOR_DISCARD case. The default branch then covers only the impossible, and throws IllegalStateException naming the variant instead of casting blindly. Since every case returns and the default throws, the method still needs no trailing return.

The comments have to follow. The header ends by saying that only the FormState constructor fixes the variant and the other constructor takes it from the caller. That becomes false once factories exist and the general constructor validates its input. The comment "Any variant above 3 reaches this branch." also becomes false and goes. The field comments on state and viewModel describe the casts per variant and remain true, so they stay.

Several things do not change. Every branch body stays line for line: the Boolean check and clear in variant 0, the empty-string fallback for null text in variant 1, the id collection with its default capacity of 10 in variant 2, and the flag tests in variants 3 and 4. A second example: dismiss(callback, null, flag) with flag holding true. It builds variant 0, and on click it sets flag to false, skips disposal because the handle is null, and runs the callback. That is exactly what new ToggleActionLambda(0, callback, null, flag) does today. The close caller's call keeps compiling and behaves the same.

The one difference a caller can notice is that a number outside 0 to 4 now throws at construction instead of running the editor action. Callers that pass 4 to mean the editor action still get it. A caller that deliberately passed a larger number to get the same branch would now fail. I doubt any exists, but it still has to be checked across the screens that build these actions.

A test should construct each variant through its factory and check the variant field against the matching constant. It should check that -1 and 5 in the general constructor throw IllegalArgumentException with "Unknown variant" in the message. It should also check that the FormState constructor still reports variant 1. One behavioural case per factory should hold as well: an EditorState with hasChanges set makes the editor factory's action set its MutableState to true and leave the callback untouched.

@@ -2,8 +2,9 @@
  * Five guarded click actions in one Function0, chosen by variant; the meaning and type of state
  * and viewModel change with it. Variants 0 and 2 dispose an optional handle and then call back.
  * Variants 1, 3 and 4 each test one flag of a state object and either run the callback or take the
- * other path. Only the FormState constructor fixes the variant, while the other constructor takes
- * it from the caller.
+ * other path. Each variant has a named constant and a typed way to build it: the FormState
+ * constructor for variant 1 and a static factory for the others. The general constructor still
+ * takes the variant from the caller but rejects any number outside 0 to 4.
  */
 package app.dispatch;
 
@@ -31,6 +32,17 @@
 import tasksearch.IncidentPagingState;
 
 public final class ToggleActionLambda implements Function0 {
+    /** Clears the Boolean state when set, disposes the handle if any, then calls back. */
+    public static final int VARIANT_DISMISS = 0;
+    /** Submits the form text when the form is valid, otherwise calls back. */
+    public static final int VARIANT_FORM = 1;
+    /** Disposes the handle if any, then calls back with the ids of the selected items. */
+    public static final int VARIANT_SUBMIT_SELECTION = 2;
+    /** Calls back for a post without content, otherwise sets the Boolean state to true. */
+    public static final int VARIANT_POST_DISCARD = 3;
+    /** Calls back for an editor without changes, otherwise sets the Boolean state to true. */
+    public static final int VARIANT_EDITOR_DISCARD = 4;
+
     public final int variant;
     public final ItemClickHandler callback;
     /**
@@ -45,6 +57,9 @@
     public final Object viewModel;
 
     public ToggleActionLambda(int variant, ItemClickHandler itemClickHandler, Object state, Object viewModel) {
+        if (variant < VARIANT_DISMISS || variant > VARIANT_EDITOR_DISCARD) {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
         this.variant = variant;
         this.callback = itemClickHandler;
         this.state = state;
@@ -54,7 +69,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DISMISS:
                 MutableState visibleState = (MutableState) this.viewModel;
                 if ((Boolean) visibleState.getValue()) {
                     visibleState.setValue(false);
@@ -65,7 +80,7 @@
                 }
                 ((Function0) this.callback).invoke();
                 return UnitValue.INSTANCE;
-            case 1:
+            case VARIANT_FORM:
                 FormState formState = (FormState) this.state;
                 if (formState.isValid) {
                     String str = formState.text;
@@ -78,7 +93,7 @@
                     ((Function0) this.callback).invoke();
                 }
                 return UnitValue.INSTANCE;
-            case 2:
+            case VARIANT_SUBMIT_SELECTION:
                 DisposableHandle disposableHandle2 = (DisposableHandle) this.state;
                 if (disposableHandle2 != null) {
                     disposableHandle2.dispose();
@@ -94,15 +109,14 @@
                 }
                 ((Function1) this.callback).invoke(arrayList);
                 return UnitValue.INSTANCE;
-            case 3:
+            case VARIANT_POST_DISCARD:
                 if (!((CreatePostViewState) this.state).hasContent) {
                     ((Function0) this.callback).invoke();
                 } else {
                     ((MutableState) this.viewModel).setValue(true);
                 }
                 return UnitValue.INSTANCE;
-            // Any variant above 3 reaches this branch.
-            default:
+            case VARIANT_EDITOR_DISCARD:
                 // With unsaved changes the Boolean state is set to true and the callback is
                 // skipped. With none, the callback runs directly.
                 if (((EditorState) this.state).hasChanges) {
@@ -111,13 +125,48 @@
                     ((Function0) this.callback).invoke();
                 }
                 return UnitValue.INSTANCE;
+            default:
+                // The constructors only accept variants 0 to 4.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
     public ToggleActionLambda(FormState formState, Function1 function1, Function0 function0) {
-        this.variant = 1;
+        this.variant = VARIANT_FORM;
         this.state = formState;
         this.viewModel = function1;
         this.callback = (ItemClickHandler) function0;
     }
+
+    /**
+     * Builds variant 0: clears visibleState when it is true, disposes handle if it is not null,
+     * then runs callback as a Function0.
+     */
+    public static ToggleActionLambda dismiss(ItemClickHandler callback, DisposableHandle handle, MutableState visibleState) {
+        return new ToggleActionLambda(VARIANT_DISMISS, callback, handle, visibleState);
+    }
+
+    /**
+     * Builds variant 2: disposes handle if it is not null, then runs callback as a Function1 with
+     * the ids of the items selected in searchState.
+     */
+    public static ToggleActionLambda submitSelection(ItemClickHandler callback, DisposableHandle handle, TaskSearchState searchState) {
+        return new ToggleActionLambda(VARIANT_SUBMIT_SELECTION, callback, handle, searchState);
+    }
+
+    /**
+     * Builds variant 3: runs callback when postState has no content, otherwise sets dialogState
+     * to true.
+     */
+    public static ToggleActionLambda confirmPostDiscard(ItemClickHandler callback, CreatePostViewState postState, MutableState dialogState) {
+        return new ToggleActionLambda(VARIANT_POST_DISCARD, callback, postState, dialogState);
+    }
+
+    /**
+     * Builds variant 4: runs callback when editorState has no changes, otherwise sets dialogState
+     * to true.
+     */
+    public static ToggleActionLambda confirmEditorDiscard(ItemClickHandler callback, EditorState editorState, MutableState dialogState) {
+        return new ToggleActionLambda(VARIANT_EDITOR_DISCARD, callback, editorState, dialogState);
+    }
 }
